While the navigator's current screen is the splash, every start of the activation activity puts a fresh splash fragment in place. Coming back from the background or from a system screen, or having the activity recreated, therefore restarts a splash that is already showing, and it would also push aside any activation step that is on screen. Users lose their place in the flow. On start, the splash should appear only when no fragment of the activation flow is there yet. Whatever part of the flow is already in place should stay, and a first launch should still open with the splash.

The fault is in `onStart`. It asks the navigator for the current screen, and when the answer is `STATE_SHOW_SPLASH` it calls `navigator.replaceFragment(SplashFragment())`. Nothing in that branch looks at which fragments the activity already holds. Since `onStart` runs on every return to visibility and after every recreation, one launch can lead to many replacements.

There is a guard inside the branch, but it cannot do its job. The branch is entered only when `getCurrentScreen()` equals `STATE_SHOW_SPLASH`, which is 1, and the inner `if` then checks that the same call does not return `STATE_SHOW_ACTIVATION`, which is 2. Unless the value changes between the two calls, the condition is always true. The intent seems clear: the splash should not overwrite an activation that is under way. The number from the navigator is simply the wrong thing to test a second time.

Take a user who sees the splash, presses Home and comes back while the screen value is still 1. Today the value 1 selects the branch, 1 differs from 2, and a new `SplashFragment` replaces the one that was there, so anything that fragment was doing starts again. With the new condition, 1 equals `STATE_SHOW_SPLASH`, but the existing splash is found among the attached fragments, so `replaceFragment` is not called and the old instance carries on.

On a first launch the value is again 1, but the fragment manager holds no flow fragment. The check finds nothing, and the splash is placed exactly as it is today. If the value is 2, neither the present lines nor the new ones change any fragment, because only the splash state leads to a replacement.

The activation steps matter as much as the splash itself. I cannot tell from this class when the navigator's value moves on from 1, so that still has to be checked in the navigator. If it stays at 1 while a step such as `AddKeyboardFragment` is showing, returning to the activity currently throws the user back to the splash. Testing only for an existing `SplashFragment` would leave that case broken, so the check has to cover the whole flow.

That raises the question of where the list of flow fragments comes from. `onCreate` already has it: the keys of the injector map are the splash and the four activation steps. I give that map a local name, pass it to `DispatchingAndroidInjector_Factory.newInstance` as before, and keep its key set in a private property. A second handwritten list could drift away from the map. A new step that needs injection through this activity must be in the map anyway, so it is recognised on start without further work.

A simpler test would be whether `supportFragmentManager.fragments` is empty. I decide against it because libraries can attach headless fragments of their own to an activity's fragment manager, and one of those would then suppress the splash on a first launch and leave an empty screen. Matching against the known classes avoids that. I use `isInstance` rather than comparing classes for equality, so a subclass of a step also counts.

Another option is to place the splash in `onCreate` only when `savedInstanceState` is null. That would handle recreation and a plain return from the background. However, it would also lose the present ability of `onStart` to bring up the splash when the activity starts with nothing in place, for example after a restore that holds no flow fragment. Keeping the decision in `onStart` and asking what is really attached covers all of these cases with one condition.

Timing is safe where the check sits. `super.onStart()` runs first, and `FragmentActivity` executes pending fragment transactions there, so a replacement committed during an earlier start is already visible in the list. Fragments restored after a recreation are added during `super.onCreate`, which is earlier still. The `fragments` list holds only added fragments, so a splash that has been replaced and sits on the back stack does not count as present. The check relies on the navigator using the activity's own fragment manager, which it probably does. If it used another one, the lookup would find nothing and the behaviour would be what it is now.

One consequence deserves attention. If some code sets the navigator back to the splash state while a step is still attached and relies on the next start to swap the fragment, that swap no longer happens. I accept this, because it is the same situation as a user returning to a half-finished step, and the navigator has `replaceFragment` for a deliberate move. It is still worth checking who resets that value.

The rest of the surface stays as it is. The launcher resolves to `ActivationActivity::class.java` and one presenter takes an `ActivationActivity` as a constructor parameter, and neither depends on the splash decision. `androidInjector` and `presenter` keep their names and types, and the new property is private. The pending action still runs after the splash decision in `onStart`. `STATE_SHOW_ACTIVATION` is private and has no reader once the dead guard is gone, so it goes too, and the header comment has to mention the new condition.

A test should start the activity with the navigator at 1 and confirm that a `SplashFragment` appears. It should then stop and start the activity and assert that the attached splash is the same instance. A recreation should leave exactly the one restored splash, without a replacement. A further case attaches `AddKeyboardFragment` with the value still at 1 and expects it to survive a stop and start. The last case attaches an unrelated fragment before the first start and expects the splash to appear all the same.

@@ -3,8 +3,9 @@
  * fragment class to an injector factory, and serves that map through androidInjector(). The map,
  * the presenter and the FragmentInjector callbacks are all set up before super.onCreate, so
  * fragments that FragmentActivity recreates during super.onCreate find them ready. On start the
- * navigator's current screen decides whether the splash fragment is shown. The shared pending
- * hooks in AppSettings and PendingCallbackHolder run on start, stop and resume.
+ * navigator's current screen decides whether the splash fragment is shown, unless a fragment of
+ * the flow is already in place, which then stays. The shared pending hooks in AppSettings and
+ * PendingCallbackHolder run on start, stop and resume.
  */
 package com.qualeren.keyboard.framework.activation.internal
 
@@ -13,6 +14,7 @@
 import activation.ActivationBenefitsFragment
 import activation2.ActivationNavigator
 import activation2.PendingCallbackHolder
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.activation.ActivationSuccessFragment
 import app.activation2.ActivationSwitchFragment
@@ -35,26 +37,31 @@
 
     companion object {
         private const val STATE_SHOW_SPLASH = 1
-        private const val STATE_SHOW_ACTIVATION = 2
     }
 
     lateinit var presenter: ActivationPresenter
+
+    // The splash and the activation steps, taken from the keys of the injector map in onCreate.
+    private lateinit var flowFragmentTypes: Set<Class<*>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val activityComponent = ActivityComponent(
             AppHolder.component.self,
             this
         )
-        // Only the first map carries entries. A fragment class missing from it has no factory
-        // here, so it cannot be injected through this activity.
+        // A fragment class missing from this map has no factory here, so it cannot be injected
+        // through this activity. It is also not recognised as part of the flow in onStart.
+        val injectorFactories = mapOf(
+            SplashFragment::class.java to activityComponent.scopedInjectorFactory,
+            ActivationBenefitsFragment::class.java to activityComponent.overlayFactory,
+            AddKeyboardFragment::class.java to activityComponent.settingsFactory,
+            ActivationSwitchFragment::class.java to activityComponent.dialogFactoryProvider,
+            ActivationSuccessFragment::class.java to activityComponent.popupFactory,
+        ) as Map<Class<*>, javax.inject.Provider<AndroidInjector.Factory<*>>>
+        flowFragmentTypes = injectorFactories.keys
+        // Only the first map carries entries.
         androidInjector = DispatchingAndroidInjector_Factory.newInstance(
-            mapOf(
-                SplashFragment::class.java to activityComponent.scopedInjectorFactory,
-                ActivationBenefitsFragment::class.java to activityComponent.overlayFactory,
-                AddKeyboardFragment::class.java to activityComponent.settingsFactory,
-                ActivationSwitchFragment::class.java to activityComponent.dialogFactoryProvider,
-                ActivationSuccessFragment::class.java to activityComponent.popupFactory,
-            ) as Map<Class<*>, javax.inject.Provider<AndroidInjector.Factory<*>>>,
+            injectorFactories,
             mapOf()
         )
 
@@ -86,14 +93,11 @@
         // The cast assumes the presenter's navigator is an ActivationNavigator and throws
         // otherwise.
         val navigator = presenter.navigator as ActivationNavigator
-        when (navigator.getCurrentScreen()) {
-            // Only the splash state leads to a fragment change here. Any other screen value leaves
-            // the current fragments in place.
-            STATE_SHOW_SPLASH -> {
-                if (navigator.getCurrentScreen() != STATE_SHOW_ACTIVATION) {
-                    navigator.replaceFragment(SplashFragment())
-                }
-            }
+        // Only the splash state leads to a fragment change here, and only while no fragment of the
+        // flow is in place. A splash or step that outlived a stop or a recreation is kept, so the
+        // user does not lose the place in the flow.
+        if (navigator.getCurrentScreen() == STATE_SHOW_SPLASH && !hasFlowFragment()) {
+            navigator.replaceFragment(SplashFragment())
         }
         // The same pending action also runs from onStop, so it fires on both visibility edges.
         AppSettings.pendingAction?.invoke()
@@ -104,5 +108,14 @@
         AppSettings.pendingAction?.invoke()
     }
 
+    // Call this after super.onStart, which runs the pending fragment transactions. Fragments that
+    // were replaced are no longer in the list, even if they remain on the back stack.
+    private fun hasFlowFragment(): Boolean =
+        supportFragmentManager.fragments.any { isFlowFragment(it) }
+
+    // Other fragments, such as headless ones attached by libraries, do not count as flow content.
+    private fun isFlowFragment(fragment: Fragment): Boolean =
+        flowFragmentTypes.any { type -> type.isInstance(fragment) }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 }
